Each refresh of the survey navigation bar validates the same answers several times. The result check walks the questions, then the current question is validated once more for the next arrow's background and once more for its enabled flag. Every check also commits the answer, so one redraw can commit the current answer three times. The two next-arrow checks can also disagree, leaving the colour and the clickable state out of step. The bar should validate each question at most once per refresh and decide every button from that single pass. The buttons, and callers' view of them, must end up exactly as they do today.

Today updateButtons does its work in three separate steps, and each one calls validateAndCommit on its own. First it sets resultQuestion from areQuestionsValid, which walks poll.getAvailableQuestions() and stops at the first PollException. Then, when there is more than one question, it evaluates poll.hasNext() && this.isCurrentValid(poll) once to choose the next arrow's drawable. After that it evaluates the same expression a second time to choose nextQuestion's enabled flag. The method's own javadoc admits the current question is checked twice in that branch. In fact it is checked up to three times, because areQuestionsValid has usually validated it already.

That matters because validation is not free of side effects. validateAndCommit commits the answer it checks, so a single redraw commits the current answer repeatedly. There is also nothing that forces the two isCurrentValid calls to agree. If validation depends on anything that moves between calls, the arrow can be drawn as enabled while it refuses clicks, or the reverse. The comment above the first check promises that the background and the enabled flag use the same test. At present that holds only because the test is written out twice.

What I want is one validation pass per update that yields two facts: whether every question is valid, and whether the current question is valid. The buttons are then set from those facts. A small protected holder, PollValidation, carries them. allValid starts true so that an empty list still enables the result button, as it does today. currentValid starts false. A new protected validatePoll(poll, needCurrent) fills it in.

The loop inside validatePoll keeps the old walk. It goes through the available questions in order, validates each one and breaks at the first PollException. While it walks, it compares each question by reference with poll.getQuestion(poll.getCurrentQuestionId()). When the current question is reached, its outcome is recorded directly, so it is not validated again. If the loop breaks before reaching the current question, or the current question is probably not among the available ones, the pass falls back to this.isCurrentValid(poll) exactly once.

I keep current typed as Object so that I don't rely on the exact return type of getQuestion. Reference equality between a BaseQuestion and an Object compiles fine. It is probably the same instance the list holds, and if it is not, the fallback still gives the correct answer. It just costs one extra validation in that case.

The needCurrent flag is there to keep the set of committed answers identical to today's. In the present code, isCurrentValid runs only in the multi-question branch, and only when poll.hasNext() is true, because of the short-circuit. So updateButtons passes hasNext, computed as !single && poll.hasNext(). For a single question, or on the last question, the current answer is validated only when the ordinary walk reaches it, just as areQuestionsValid would do now.

I also keep the one diagnostic the old path produces. isCurrentValid prints the PollException's stack trace when the current question fails. If the loop itself is what catches that failure, it prints the trace before breaking. A failing current answer therefore still leaves the same trace as before.

With the facts in hand, updateButtons itself shrinks. A null poll and an OLD poll share one early return that hides root. Otherwise root is shown and resultQuestion gets allValid. With one question, both arrows go through a new private setButtonState(button, false). With more questions, the next arrow gets hasNext && currentValid and the previous arrow gets poll.getCurrentIndex() != 0. setButtonState sets the enabled flag and picks ic_survey_navigation_enable or ic_survey_navigation_disable from that same boolean. That makes the promise about background and flag structural rather than a matter of keeping two copies in sync. It also removes the firstNext local, which was always true and was only ever used as the value true.

I considered simply caching the result of isCurrentValid in a local and keeping the rest. That removes the second current-question check, but the current answer would still be committed twice whenever areQuestionsValid had already reached it. It would also leave the drawable and the flag as separate statements that merely happen to share a variable. Folding the current check into the walk is what brings it down to at most one commit per question. A shared setter is what keeps the two visual states tied together.

areQuestionsValid and isCurrentValid stay, with the same signatures, because they are protected and a subclass could rely on them. areQuestionsValid becomes validatePoll(poll, false).allValid, which is the same walk with the same early stop. isCurrentValid is unchanged and serves as the fallback. One consequence is that updateButtons no longer calls areQuestionsValid, so an override of it would stop affecting the bar. It still has to be checked that nothing in the program overrides these, though probably nothing does. canNavigate still reads nextQuestion.isEnabled() || resultQuestion.isEnabled(). SurveyFragment calls showQuestion and then canNavigate, and since the flags are set to the same values as before, it sees what it sees today, including stale flags after an OLD poll.

Take a first example: three available questions, the current one at index 1, all valid, and hasNext true. Today validateAndCommit runs three times in the walk, then twice more through isCurrentValid. That is five calls, three of them on the current question. Next, previous and result all end up enabled. Under the new code the walk makes three calls, the current question's success is recorded on the way, and no fallback runs. The three buttons come out enabled, with the enable drawable on both arrows.

A second example: the same poll, but question 0 is invalid while the current question 1 is valid. Today the walk validates question 0, fails and stops, so result is disabled. isCurrentValid then validates question 1 twice and both times returns true, so next is enabled. Under the new code the walk fails on question 0 and breaks before reaching the current one, so the fallback validates question 1 once. The buttons come out the same, with one commit of question 1 instead of two.

The edge cases are mostly preserved by construction. With one question, both arrows are disabled with the disable drawable whatever the index. An empty list still leaves allValid true. A null from getQuestion still propagates, but only when the current check is actually needed, and any non-PollException thrown by validation still propagates. The class header and the updateButtons javadoc both describe the old double check, so both are rewritten to describe the single pass.

A test should pin down call counts with a question double that counts validateAndCommit: exactly one call per validated question in the multi-question, all-valid case. It should also cover the invalid-first-question case, where the current question is validated once and the next arrow is enabled. On the last question the current answer must not be validated beyond the walk. Finally, for every case, each arrow's isEnabled() must match its drawable.

@@ -2,7 +2,9 @@
  * Shows previous, next and result buttons under a survey question and forwards their clicks to a
  * NavigationListener. showQuestion stores the listener and calls updateButtons. updateButtons
  * hides the bar for a null or OLD poll; otherwise it enables each button from the poll's position
- * and from validating its questions. The buttons and root are bound through ButterKnife when the
+ * and from a single validation pass over its questions, in which no question is validated twice.
+ * Each arrow's background always follows its enabled flag. The buttons and root are bound through
+ * ButterKnife when the
  * view is built, and root stays hidden until a poll is shown.
  */
 package ru.garralia.lib.gui.view;
@@ -87,64 +89,46 @@
     }
 
     /**
-     * The checks call validateAndCommit, so each update also commits the answers it checks; in the
-     * multi-question branch the current question is checked twice.
+     * The checks call validateAndCommit, so each update also commits the answers it checks. All
+     * checks come from one validatePoll pass, so no question is validated or committed twice.
      */
     protected void updateButtons(SurveyPoll poll) {
-        boolean firstNext = true;
-        if(poll != null) {
-            if(poll.getState() == SurveyPoll.PollState.OLD) {
-                this.root.setVisibility(View.GONE);
-            } else {
-                this.root.setVisibility(View.VISIBLE);
-                this.resultQuestion.setEnabled(this.areQuestionsValid(poll));
-                // With one available question both arrows are disabled and greyed whatever the
-                // index; only the result button can still be enabled.
-                if(poll.getAvailableQuestions().size() == 1) {
-                    this.nextQuestion.setEnabled(false);
-                    this.prevQuestion.setEnabled(false);
-                    this.nextQuestion.setBackground(this.getResources().getDrawable(LibResources.Drawables.ic_survey_navigation_disable));
-                    this.prevQuestion.setBackground(this.getResources().getDrawable(LibResources.Drawables.ic_survey_navigation_disable));
-                } else {
-                    // Next needs both a following question and a valid current answer; the
-                    // background and the enabled flag use the same test.
-                    if(poll.hasNext() && this.isCurrentValid(poll)) {
-                        this.nextQuestion.setBackground(this.getResources().getDrawable(LibResources.Drawables.ic_survey_navigation_enable));
-                    } else {
-                        this.nextQuestion.setBackground(this.getResources().getDrawable(LibResources.Drawables.ic_survey_navigation_disable));
-                    }
-
-                    if(poll.getCurrentIndex() == 0) {
-                        this.prevQuestion.setBackground(this.getResources().getDrawable(LibResources.Drawables.ic_survey_navigation_disable));
-                    } else {
-                        this.prevQuestion.setBackground(this.getResources().getDrawable(LibResources.Drawables.ic_survey_navigation_enable));
-                    }
-
-                    Button button = this.nextQuestion;
-                    boolean enabled;
-                    if(poll.hasNext() && this.isCurrentValid(poll)) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-
-                    button.setEnabled(enabled);
-                    button = this.prevQuestion;
-                    // Previous is enabled on every question after the first: index 0 disables it,
-                    // index 2 enables it.
-                    if(poll.getCurrentIndex() == 0) {
-                        enabled = false;
-                    } else {
-                        enabled = firstNext;
-                    }
-
-                    button.setEnabled(enabled);
-                }
-            }
+        if(poll == null || poll.getState() == SurveyPoll.PollState.OLD) {
+            this.root.setVisibility(View.GONE);
+            return;
+        }
+
+        this.root.setVisibility(View.VISIBLE);
+        // With one available question both arrows are disabled and greyed whatever the index;
+        // only the result button can still be enabled.
+        boolean single = poll.getAvailableQuestions().size() == 1;
+        // The current answer is only needed when the next arrow could be enabled.
+        boolean hasNext = !single && poll.hasNext();
+        SurveyNavigationView.PollValidation validation = this.validatePoll(poll, hasNext);
+        this.resultQuestion.setEnabled(validation.allValid);
+        if(single) {
+            this.setButtonState(this.nextQuestion, false);
+            this.setButtonState(this.prevQuestion, false);
         } else {
-            this.root.setVisibility(View.GONE);
-        }
-
+            // Next needs both a following question and a valid current answer.
+            this.setButtonState(this.nextQuestion, hasNext && validation.currentValid);
+            // Previous is enabled on every question after the first: index 0 disables it,
+            // index 2 enables it.
+            this.setButtonState(this.prevQuestion, poll.getCurrentIndex() != 0);
+        }
+    }
+
+    /**
+     * Sets the enabled flag and picks the matching background from the same value, so the arrow
+     * never looks enabled while refusing clicks or the reverse.
+     */
+    private void setButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        if(enabled) {
+            button.setBackground(this.getResources().getDrawable(LibResources.Drawables.ic_survey_navigation_enable));
+        } else {
+            button.setBackground(this.getResources().getDrawable(LibResources.Drawables.ic_survey_navigation_disable));
+        }
     }
 
     public void showQuestion(SurveyPoll poll, SurveyNavigationView.NavigationListener listener) {
@@ -166,22 +150,53 @@
 
     protected boolean areQuestionsValid(SurveyPoll poll) {
         // Stops at the first PollException; later questions are not validated.
-        boolean result = true;
-        // An empty question list leaves the result true, so the result button is enabled.
+        return this.validatePoll(poll, false).allValid;
+    }
+
+    /**
+     * Validates the available questions in order and stops at the first PollException, as
+     * areQuestionsValid always has. With needCurrent set, the current question's outcome is taken
+     * from this walk when it is reached; otherwise it is validated once through isCurrentValid.
+     * No question is validated more than once.
+     */
+    protected SurveyNavigationView.PollValidation validatePoll(SurveyPoll poll, boolean needCurrent) {
+        SurveyNavigationView.PollValidation validation = new SurveyNavigationView.PollValidation();
+        Object current = null;
+        boolean currentChecked = false;
+        if(needCurrent) {
+            current = poll.getQuestion(poll.getCurrentQuestionId());
+        }
+
         Iterator iterator = poll.getAvailableQuestions().iterator();
 
         while(iterator.hasNext()) {
             BaseQuestion question = (BaseQuestion)iterator.next();
+            boolean isCurrent = needCurrent && question == current;
 
             try {
                 question.validateAndCommit();
+                if(isCurrent) {
+                    validation.currentValid = true;
+                    currentChecked = true;
+                }
             } catch (PollException e) {
-                result = false;
+                if(isCurrent) {
+                    // Same trace isCurrentValid would print for a failing current answer.
+                    e.printStackTrace();
+                    currentChecked = true;
+                }
+
+                validation.allValid = false;
                 break;
             }
         }
 
-        return result;
+        // The walk stopped before the current question or never met it.
+        if(needCurrent && !currentChecked) {
+            validation.currentValid = this.isCurrentValid(poll);
+        }
+
+        return validation;
     }
 
     /**
@@ -217,6 +232,21 @@
         this.listener.onResult();
     }
 
+    /**
+     * Outcome of one validatePoll pass.
+     */
+    protected static class PollValidation {
+        /**
+         * True when no available question failed; an empty question list leaves it true, so the
+         * result button is enabled.
+         */
+        public boolean allValid = true;
+        /**
+         * True when the current question validated; false when it failed or was not needed.
+         */
+        public boolean currentValid = false;
+    }
+
     public interface NavigationListener {
         /**
          * Default listener whose methods do nothing, so the click methods never need a null check.
